Unlocking the engineering settings gives no feedback. Seven taps on the user's number are needed, but nothing shows that the taps count, how many are left, or that the last one worked. Taps from separate visits to the screen also add up. After an unlock, a recreated view is not told about it, and further taps do nothing.

Show the number of taps left during the last three taps before the unlock, and confirm the unlock. An unfinished count should not outlive the view, while a finished unlock should apply to later views of the same presenter. Taps after the unlock should stay silent.

Today `onUserMsisdnClicked` does a single thing: it pre-increments `userMsisdnClickCount` and calls `setEnableEngineeringSettings(true)` when the result equals `ENGINEERING_CLICKS`, which is 7. The first six taps produce no visible response from this method, so a tester cannot tell a counted tap from a missed one. The method does not confirm the seventh tap with any text either.

The counter also has a lifetime problem. Its own comment says that it is not reset in this class, so taps accumulate over the presenter's lifetime. The fragment holds its presenter in a `by lazy` property and passes itself to `onCreate`, so one presenter can probably serve several views in turn. Five taps on one visit and two on a later one then unlock the settings, which is hard to call deliberate. A countdown would make this more confusing, because the first tap of a new visit could announce that only one more is needed.

The opposite case is worse. Once the count has reached 7, a new view gets no call from the tap counter, because `onCreate` does not look at it. Another tap makes the count 8, the equality test fails, and `setEnableEngineeringSettings` is not called. If the view does not remember the unlocked state itself, which still has to be checked, the user cannot get the engineering settings back through this presenter. Calling the setter again with `true` should be harmless if the view does remember it.

All three points concern how the unlock progresses and how long it lasts, so I treat them as one feature. I keep `userMsisdnClickCount` as the only state and derive a private `engineeringUnlocked` property from it, true when the count is at least `ENGINEERING_CLICKS`. A separate boolean field would have to be kept in step with the public counter, and the counter already holds the answer.

For the countdown I use `view?.presentToast`, which the firmware check already calls with a literal English string, so hard-coded text fits this class. I do not want a toast on every tap, because a single accidental touch should not advertise a hidden menu. With the countdown limit at 3, the first three taps stay silent and the fourth is the first to speak. The text needs a singular form for the last step, so a small helper picks "tap" or "taps".

For stale taps I considered a time window between taps, but that needs a clock in the presenter, and tests would then have to control time. The view's lifetime is a natural boundary that the presenter already knows about. `onDestroyView` therefore sets an unfinished count back to zero and leaves a finished one alone. That choice does not depend on whether the view is dropped before or after it, since it only touches the counter.

Restoring the unlock belongs in `onCreate`, next to the other value that is filled once rather than observed, the PTT target. There the `view` parameter is non-null, so the call needs no safe operator. I only ever send `true`, and only when the count is complete. A fresh presenter therefore makes no additional call, and whatever state the view starts with is left as it is.

Take seven taps in one visit. Under the present lines, taps one to six produce nothing and tap seven enables the settings. Under the new lines, taps one to three are silent, taps four, five and six report 3, 2 and 1 remaining, and tap seven enables the settings and shows a confirmation. Now take five taps, a destroyed view, a new view and two more taps. The present lines reach 7 and unlock. The new lines start again from zero, so the count is 2 and both of those taps are silent.

Taps after the unlock do nothing visible today, and that stays so. The early return does mean that the counter stops at 7, where it now climbs to 8 and beyond. Since `userMsisdnClickCount` is public, other code could read it, but a value above 7 carries no additional meaning here. `ENGINEERING_CLICKS` keeps its name and value, and the signature of `onUserMsisdnClicked` does not change, so the fragment's call compiles as before. I still have to check that the view does not show its own message when the settings are enabled, because the user would then see two.

Tests should use a mocked view and pin down the exact sequence: no toast for three taps, then the three countdown texts including the singular one, then one enable call with the confirmation. An eighth tap must add no call. Two lifecycle cases matter as well. A partial count followed by `onDestroyView` must need the full seven taps again. A completed count followed by `onDestroyView` and `onCreate` must enable the settings on the new view without any tap and without repeating the confirmation toast.

@@ -4,8 +4,9 @@
  * view. Subscriptions go into viewCreatedSubs, and onDestroyView clears it after dropping the
  * view, so every handler checks presenter.view before writing. The PTT target methods change the
  * repository and then re-read it to refresh the summary. The firmware check runs on the io
- * scheduler and reports through the two firmware handlers, and a tap counter unlocks engineering
- * settings.
+ * scheduler and reports through the two firmware handlers. A tap counter unlocks engineering
+ * settings: the last taps are counted down in toasts, an unfinished count ends with the view, and
+ * a finished one is applied to the next view as well.
  */
 package com.pridanex.directmode.presentation.settings
 
@@ -45,9 +46,15 @@
      */
     val viewCreatedSubs = CompositeDisposable()
     /**
-     * Not reset in this class, so taps accumulate over the presenter's lifetime.
+     * Taps on the user's number, counted up to [ENGINEERING_CLICKS]. An unfinished count goes back
+     * to zero in [onDestroyView]. A finished one is kept, since it marks the engineering settings
+     * as unlocked for the rest of the presenter's lifetime.
      */
     var userMsisdnClickCount = 0
+
+    /** Derived from the tap count, so there is no second flag to keep in step with it. */
+    private val engineeringUnlocked: Boolean
+        get() = userMsisdnClickCount >= ENGINEERING_CLICKS
 
     /** Attaches the view and pushes each setting's summary to it as the setting changes. */
     fun onCreate(view: SettingsView) {
@@ -71,6 +78,9 @@
         // Called after the cloud settings subscription exists, so any emission that start causes
         // can reach ServiceStartedHandler.
         serviceController.start()
+        // An unlock made on an earlier view is applied again, because further taps no longer
+        // trigger it.
+        if (engineeringUnlocked) view.setEnableEngineeringSettings(true)
         // The PTT target comes from a direct repository read, not a stream, so it is filled once
         // here.
         showPttTarget()
@@ -113,11 +123,30 @@
             .addTo(viewCreatedSubs)
     }
 
-    /** Tapping the number [ENGINEERING_CLICKS] times opens the engineering settings. */
+    /**
+     * Tapping the number [ENGINEERING_CLICKS] times during one visit to the screen opens the
+     * engineering settings. The last [ENGINEERING_COUNTDOWN_CLICKS] taps before that one show how
+     * many are left.
+     */
     fun onUserMsisdnClicked() {
-        // The pre-increment makes the seventh tap enable engineering settings; every later tap is
-        // past the value and does nothing.
-        if (++userMsisdnClickCount == ENGINEERING_CLICKS) view?.setEnableEngineeringSettings(true)
+        // Taps after the unlock are ignored, so the count stops at ENGINEERING_CLICKS.
+        if (engineeringUnlocked) return
+        userMsisdnClickCount++
+        val remaining = ENGINEERING_CLICKS - userMsisdnClickCount
+        // Earlier taps match no branch and stay silent, so a stray touch does not reveal the
+        // hidden settings.
+        when {
+            remaining == 0 -> {
+                view?.setEnableEngineeringSettings(true)
+                view?.presentToast("Engineering settings enabled.")
+            }
+            remaining <= ENGINEERING_COUNTDOWN_CLICKS -> showTapsRemaining(remaining)
+        }
+    }
+
+    private fun showTapsRemaining(remaining: Int) {
+        val taps = if (remaining == 1) "tap" else "taps"
+        view?.presentToast("$remaining more $taps to enable engineering settings.")
     }
 
     override fun onDestroyView() {
@@ -125,9 +154,14 @@
         // UI update.
         view = null
         viewCreatedSubs.clear()
+        // Taps from this visit must not count towards the next one; a finished unlock is kept.
+        if (!engineeringUnlocked) userMsisdnClickCount = 0
     }
 
     companion object {
         const val ENGINEERING_CLICKS = 7
+
+        /** How many of the taps before the unlocking one announce the number of taps left. */
+        private const val ENGINEERING_COUNTDOWN_CLICKS = 3
     }
 }
